The add/edit sport sheet throws away typed numbers without warning. System back, a tap on the area above the sheet and the close action in the top bar all close it at once, and that area is easy to hit by accident.

If a weight or duration has been typed and not saved, closing should first ask whether to discard it, inside the sheet, with the form still usable. Back, or another tap outside, should return to editing. The question should survive rotation. An untouched or emptied form still closes immediately, and a successful save closes without asking.

AddSportScreen has one local lambda for leaving, close, and today it is only a wrapper around onClose. BackHandler calls it, the area above the sheet is documented as closing the sheet when tapped, and LnsTopBar receives it as its second argument. None of these routes checks whether the user has entered anything, so the first stray tap or back press ends the page together with whatever is in the fields.

The cause is that the screen has no notion of unsaved input. Text from the two fields goes straight to onWeightChange and onDurationChange, and nothing in the screen remembers that this happened. Before close can decide anything, the screen has to keep a small record of what was typed.

I want that decision in the screen and not in AddSportPage or the view model. All the ways of leaving meet in the close lambda, so one condition there covers them together, and the BackHandler and LnsTopBar calls can stay as they are. The parameters of AddSportScreen also stay the same, so anything else that composes it needs no change.

The first question is what counts as unsaved. A plain flag that is set on any change is too eager: a user who types a digit and deletes it again has nothing to lose, yet would be asked. Instead I keep the latest text of each field and treat the form as worth protecting when either text is not blank. This also gives a sensible result while editing a record. If the user clears a field and leaves, no typed number is lost and no save has been requested.

Comparing with the stored value would be more exact for edits, but it depends on how the default values are formatted, and it means little for a new record. The cost of my rule is that retyping the same number still triggers the question. I accept that, because one unnecessary question costs less than a lost entry.

The rule fits in a small state holder, DiscardGuard, whose requestClose returns true only when the page may close now. Its logic can be tested without composing the sheet. If the question is not showing, requestClose raises it when there is typed text and otherwise allows the close. If the question is already showing, requestClose withdraws it and returns false. Back therefore dismisses the most recent thing on screen, and repeated back presses or taps outside never lose data. Only the explicit discard choice does that.

Take a new record where the user types 45 as the duration and presses back. Under the present lines close calls onClose at once and the 45 is gone. Under the new lines the guard holds "45" for the duration and "" for the weight, so requestClose sets asking to true and returns false, and onClose is not called. A second back press sets asking to false and the form is as it was. Choosing 放弃 while the question is showing calls onClose directly.

Now take a user who types 4, deletes it and taps above the sheet. The last text reported for the duration is "", the weight text is also "", and requestClose returns true. The sheet closes immediately, exactly as it does now. An untouched form takes the same path, because both texts start empty. A custom menu does too: its weight card is not composed, so the weight text simply stays empty.

For the question itself I considered a Material dialog. A dialog opens its own window, which takes input focus from the field and can disturb the keyboard, and its default colours would have to be matched to the custom theme this sheet uses. A block under the top bar avoids both problems. It reuses clickableNoRipple, fieldBackground and the lns text styles, and the fields below it stay composed. Continuing to type then works as an answer too, so a change in either field withdraws the question.

Confirm also has to withdraw it. The top bar remains usable while the question is showing, and a user who decides to save has clearly decided not to discard. If the save is then refused for some reason, a question about discarding should not still be on screen. The successful path needs nothing new: the SuccessEffect ends the page through the onClose that belongs to AddSportPage, and this never passes through the guard.

Rotation matters because the view model normally outlives it, so the typed numbers probably come back while plain remembered state does not. With remember alone, the guard would be empty after a rotation and the next back press would discard the input silently. I therefore use rememberSaveable with a list saver for the two texts and the asking flag. I key it on uiState.zalneVik and uiState.sportItem, so text typed for one record does not make the sheet ask about another.

Two assumptions still need checking outside this screen. MiniNumberEditTextField probably calls onValueChange only for real user input; if it also reported its default value when first shown, an untouched edit form would ask. The other is that the two beans in the state should stay equal while the user types, because a different bean on every keystroke would reset the guard. Both are quick to confirm on a device in edit mode.

The question appears without moving focus, so someone using a screen reader could miss it. I mark its heading as a polite live region and give the two choices the button role. The heading follows isEdit as the sheet title does, so it speaks of changes for an existing record and of input for a new one. The comments that describe back, the outside tap and the stateless screen also have to change, since each would otherwise be wrong.

Tests on DiscardGuard should pin down that requestClose allows an untouched form to close, refuses after "45" and raises asking, and withdraws the question on the next call. They should also show that clearing the text permits closing again, that typing withdraws the question, and that a value passed through the saver keeps both texts and the flag. A Compose test on AddSportScreen could then check that back after typing does not call onClose, while 放弃 calls it once.

@@ -4,7 +4,8 @@
  * to a Hilt view model and passes its state flow to the stateless AddSportScreen. Field edits and
  * confirm go back to the view model through callbacks. A SuccessEffect from the view model ends
  * the page through onClose. For custom menus the weight card is not composed, so only duration is
- * entered.
+ * entered. Leaving the sheet with typed but unsaved numbers first asks, inside the sheet, whether
+ * to discard them.
  */
 package app.sport
 
@@ -25,15 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -62,8 +74,8 @@
 
 /**
  * Connects the view model to the screen: state and loading come in as Compose state, user actions
- * go out as view model calls, and closing happens either directly through onClose or after a
- * successful save.
+ * go out as view model calls, and closing happens through onClose, either when the screen lets the
+ * user leave or after a successful save. A successful save never asks about unsaved input.
  */
 @Composable
 fun AddSportPage(date: String?,
@@ -103,8 +115,159 @@
 }
 
 /**
- * Stateless sheet that draws an AddSportUiState and reports close, confirm and text changes
- * through its parameters. It keeps only focus requesters and the keyboard controller.
+ * Decides whether the sheet may close at once or has to ask first. It remembers the last text the
+ * user typed into each field; as long as one of them is not blank, closing would lose input.
+ */
+@Stable
+internal class DiscardGuard(
+    typedWeight: String = "",
+    typedDuration: String = "",
+    asking: Boolean = false
+) {
+    private var typedWeight by mutableStateOf(typedWeight)
+    private var typedDuration by mutableStateOf(typedDuration)
+
+    /** True while the sheet shows the question whether to discard the input. */
+    var asking by mutableStateOf(asking)
+        private set
+
+    // A field that was typed into and then emptied again holds nothing worth asking about.
+    private val hasTypedInput: Boolean
+        get() = typedWeight.isNotBlank() || typedDuration.isNotBlank()
+
+    /** Typing goes on, so a question that is still open counts as answered. */
+    fun onWeightTyped(text: String) {
+        typedWeight = text
+        asking = false
+    }
+
+    /** Same as onWeightTyped, for the duration field. */
+    fun onDurationTyped(text: String) {
+        typedDuration = text
+        asking = false
+    }
+
+    /**
+     * Returns true when the page may close now. Otherwise the question is raised, or withdrawn if
+     * it was already open, so that repeated back presses never lose input.
+     */
+    fun requestClose(): Boolean {
+        if (asking) {
+            asking = false
+            return false
+        }
+        asking = hasTypedInput
+        return !asking
+    }
+
+    /** Withdraws the question and leaves the typed input alone. */
+    fun keepEditing() {
+        asking = false
+    }
+
+    companion object {
+        /** Keeps the typed texts and an open question across configuration changes. */
+        val Saver: Saver<DiscardGuard, Any> = listSaver<DiscardGuard, Any>(
+            save = { listOf(it.typedWeight, it.typedDuration, it.asking) },
+            restore = {
+                DiscardGuard(
+                    typedWeight = it[0] as String,
+                    typedDuration = it[1] as String,
+                    asking = it[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Question shown under the top bar before typed input is thrown away. It is part of the sheet and
+ * not a dialog, so the input fields below stay composed and usable while it is open.
+ */
+@Composable
+private fun DiscardPrompt(
+    isEdit: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The question appears without taking focus, so it is marked as a live region for screen
+        // readers.
+        Text(
+            text = if (isEdit) "放弃本次修改？" else "放弃本次输入？",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.lnsTextColors.primary,
+            style = MaterialTheme.lnsTypography.regular.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Text(
+            text = "已输入的内容尚未保存，关闭后将丢失",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.lnsTextColors.secondary,
+            style = MaterialTheme.lnsTypography.small
+        )
+        // Both choices share the row equally, with an 8dp gap between them.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DiscardChoice(
+                text = "放弃",
+                emphasized = false,
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f)
+            )
+            DiscardChoice(
+                text = "继续编辑",
+                emphasized = true,
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+    // Separates the question from the form, like the line under the top bar.
+    DashedLine(
+        0.5.dp, MaterialTheme.lnsColors.divider
+    )
+}
+
+/**
+ * One of the two answers in DiscardPrompt, drawn like the input cards. The emphasized answer is
+ * the safe one.
+ */
+@Composable
+private fun DiscardChoice(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .semantics { role = Role.Button }
+            .clickableNoRipple { onClick() }
+            .fieldBackground()
+            .padding(vertical = 10.dp),
+        color = if (emphasized) MaterialTheme.lnsTextColors.primary else MaterialTheme.lnsTextColors.secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.lnsTypography.regular.copy(
+            fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Sheet that draws an AddSportUiState and reports close, confirm and text changes through its
+ * parameters. Besides focus requesters and the keyboard controller it keeps only a DiscardGuard,
+ * which holds back onClose while typed input is unsaved.
  */
 @Composable
 fun AddSportScreen(
@@ -114,10 +277,20 @@
     onWeightChange: (String) -> Unit,
     onDurationChange: (String) -> Unit
 ) {
-    val close = { onClose() }
-    val confirm = { onConfirm() }
-    // Enabled unconditionally, so system back always goes through onClose instead of the default
-    // back handling.
+    // Saveable, because typed input would otherwise be unprotected after a rotation. Another
+    // record starts with a fresh guard.
+    val guard = rememberSaveable(uiState.zalneVik, uiState.sportItem, saver = DiscardGuard.Saver) {
+        DiscardGuard()
+    }
+    // Every way of leaving without saving goes through close, so the guard is asked in one place.
+    val close = { if (guard.requestClose()) onClose() }
+    // Saving answers an open question as well, so it does not linger if the save is refused.
+    val confirm = {
+        guard.keepEditing()
+        onConfirm()
+    }
+    // Enabled unconditionally, so system back always goes through close and its guard instead of
+    // the default back handling.
     BackHandler(true) { close() }
     // remember keeps each FocusRequester across recompositions. Each one is attached to one field
     // below through the focusRequester modifier.
@@ -142,7 +315,7 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // tapping the area above the sheet closes it
+        // tapping the area above the sheet closes it, or asks first when typed input is unsaved
         Box(
             Modifier
                 .fillMaxWidth()
@@ -168,6 +341,15 @@
             DashedLine(
                 0.5.dp, MaterialTheme.lnsColors.divider
             )
+
+            // Discarding calls onClose directly, since close would only withdraw the question.
+            if (guard.asking) {
+                DiscardPrompt(
+                    isEdit = uiState.isEdit,
+                    onKeepEditing = { guard.keepEditing() },
+                    onDiscard = { onClose() }
+                )
+            }
 
             Column(
                 Modifier
@@ -254,6 +436,7 @@
                                 .weight(1f)
                                 .focusRequester(weightFocusRequester),
                             onValueChange = {
+                                guard.onWeightTyped(it)
                                 onWeightChange(it)
                             },
                             onClear = {},
@@ -311,6 +494,7 @@
                             .weight(1f)
                             .focusRequester(durationFocusRequester),
                         onValueChange = {
+                            guard.onDurationTyped(it)
                             onDurationChange(it)
                         },
                         onClear = {},
